In TerminalTransferDialog, Confirm only calls the listener, and the dialog stays open and fully usable while the host performs the transfer. A second tap starts the same transfer again, and the user can close the dialog before the result is known. The host needs to be able to call startSubmitting() when the transfer begins and finishSubmitting(succeeded) when it ends. In between, the dialog must refuse confirming, closing and cancelling, and say that it is working. Success closes the dialog, and failure offers a retry. Hosts that call neither method must see no difference.

The confirm handler does one thing: it calls listener?.onClick(). The comment above that call says that the listener decides whether and when to close the dialog. That is a reasonable division of work, but it leaves a gap between the tap and the result. The dialog has no idea that a transfer is running, so it keeps offering everything it offered before the tap.

Moving terminals to a partner is probably a network request in the host, so the gap can last for seconds. If the user taps Confirm twice in that time, onClick runs twice, and a host without its own guard sends the transfer twice. If the user taps the close button instead, dialog?.dismiss() runs at once, and the user no longer sees whether the terminals moved.

The simplest answer would be to disable Confirm inside its own click handler. I reject that because the listener's onClick has no return value and no way to report an outcome. A host that leaves the dialog open after a failure, so that the user can tap again, would find the button dead for good. The dialog cannot know when to unlock, so the host has to tell it when the work starts and when it ends.

I therefore add two public methods, startSubmitting and finishSubmitting(succeeded), and leave OnConfirmListener with its single method. Adding an abstract method to the interface would break every implementation, and changing the return type of onClick would do the same. With separate methods, a host that calls neither keeps the state at IDLE. In that state both click guards pass, and renderSubmitState returns before it touches any view or the dialog.

Three states are enough: IDLE, SUBMITTING and FAILED. A boolean would cover the lock but not the label after a failure, when the button should read as a retry instead of a first attempt. A private enum keeps the label choice in one when expression, and no caller depends on its names. The label texts are literals inside the class, which avoids relying on string resources that would have to be added elsewhere.

Locking has to cover every way out that the user has, not only the two buttons. The back key and a touch outside the window can also cancel a dialog. The obvious tool is the fragment's own isCancelable property, but DialogFragment writes that flag into its saved state. If the host were recreated in the middle of a submission, the rebuilt dialog would stay non-cancelable although nothing is running in it. So I call setCancelable on the dialog and only read the fragment's flag. This also means that a dialog which the host has deliberately made non-cancelable stays that way after a failure, because the new value is isCancelable && !submitting.

That choice has a timing consequence. DialogFragment copies its own cancelable flag onto the dialog in onActivityCreated, which would undo the lock if the view were rebuilt for the same instance during a submission. onStart runs after that point and after the new view has been bound, so I call renderSubmitState there, directly after super.onStart(). One call then restores the label, the enabled flags and the dialog flag together.

Disabling the buttons is the visible half of the lock, but I also check the state in both click handlers. View.performClick runs the listener even on a disabled view, and a click that is already queued can arrive after the state has changed. The check in the handler is what actually guarantees that onClick is not called twice, while the disabled look tells the user why nothing happens.

Take a host that calls startSubmitting in onClick, and a user who taps Confirm twice and then the close button. Under the present lines the listener is called two times, and the close tap dismisses the dialog while both requests may still be running. Under the new lines the first tap calls the listener once, the button changes to "调拨中…", and the second tap and the close tap have no effect. If the host then calls finishSubmitting(false), the button is enabled again with "重新调拨", and the next tap calls onClick a second time, now as an intended retry.

On success I deliberately do not return to IDLE before dismissing. The removal of the fragment is a transaction that executes later, and a queued tap in that short interval would pass an IDLE check and start another transfer. Leaving the state at SUBMITTING closes that hole. The state goes back to IDLE in onCreate, so an instance that is shown again starts fresh.

The result can arrive when the host is in the background or already gone. dismissAllowingStateLoss avoids the exception that a normal dismissal throws after the state has been saved, and it matches the class's existing choice for adding the fragment. If the fragment is no longer attached there is nothing to dismiss, and the call would need a fragment manager that no longer exists. The isAdded check covers that case.

Calls out of order should do no harm. finishSubmitting returns immediately unless a submission is running, so a late result for an instance that has since been shown again cannot close it or mark it as failed, as long as no new submission has begun. startSubmitting during a running submission simply sets the same state again. Both methods touch views, so the host has to call them on the main thread, and the documentation says so.

I do not save the submission state. The listener is a plain field, so a fragment rebuilt by the system has none, and the host's callback most likely still refers to the old instance. A rebuilt dialog that came back locked could wait for a result that never reaches it. Starting unlocked is safer, because the user can at least close it.

A test should pin down a few behaviours. Without startSubmitting, two calls to performClick on Confirm still reach the listener twice and the close button still dismisses. After startSubmitting, performClick on either button has no effect and the back key does not cancel. After finishSubmitting(false), Confirm works again with the retry label, and a dialog whose isCancelable is false remains non-cancelable. After finishSubmitting(true), the dialog is gone, and calling the method on a detached fragment does not throw.

@@ -3,8 +3,11 @@
  * taken from the "count" and "name" arguments. onCreate picks the CustomDialog style and reads the
  * arguments, and onCreateView writes them into labelled text views. onStart makes the window
  * background transparent and sets its width to 80% of the screen. Confirm only calls the
- * listener's onClick and does not close the dialog, while the close button dismisses it. show()
- * adds the fragment through its own transaction, committed with state loss allowed.
+ * listener's onClick and does not close the dialog, while the close button dismisses it.
+ * A host whose transfer takes time can call startSubmitting() and finishSubmitting(). In between,
+ * the dialog can be neither confirmed again nor closed by the user. Success then dismisses it, and
+ * failure unlocks it with a retry label. show() adds the fragment through its own transaction,
+ * committed with state loss allowed.
  */
 package com.talnevel.dgj.widget.dialog
 
@@ -34,6 +37,10 @@
     private var confirmButton: Button? = null
     private var listener: OnConfirmListener? = null
 
+    // This is not written to the saved state. A fragment rebuilt by the system has no listener and
+    // may never be told the result, so it must not come back locked.
+    private var submitState: SubmitState = SubmitState.IDLE
+
     private var count: Int = 0
     private var name: String? = null
 
@@ -47,10 +54,15 @@
         // value.
         count = arguments?.getInt("count") ?: 0
         name = arguments?.getString("name", "")
+        // An instance that is shown again after an earlier transfer starts unlocked.
+        submitState = SubmitState.IDLE
     }
 
     override fun onStart() {
         super.onStart()
+        // DialogFragment copies its own cancelable flag to the dialog in onActivityCreated, so a
+        // running submission has to be applied again after that.
+        renderSubmitState()
         dialog?.run {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val dm = DisplayMetrics()
@@ -94,13 +106,19 @@
 
     private fun setClickListeners(view: View?) {
         closeButton?.setOnClickListener {
-            dialog?.dismiss()
+            // The state is checked here as well, because a click that is already queued still
+            // arrives after the button has been disabled.
+            if (submitState != SubmitState.SUBMITTING) {
+                dialog?.dismiss()
+            }
         }
 
         confirmButton?.setOnClickListener {
             // Confirm does not dismiss the dialog, so the listener decides whether and when to
-            // close it.
-            listener?.onClick()
+            // close it. While a submission is running, the listener is not called again.
+            if (submitState != SubmitState.SUBMITTING) {
+                listener?.onClick()
+            }
         }
     }
 
@@ -135,6 +153,57 @@
         }
     }
 
+    /**
+     * Locks the dialog while the host performs the transfer. Until finishSubmitting is called, the
+     * user can neither confirm again nor close or cancel the dialog. Call it on the main thread,
+     * usually from OnConfirmListener.onClick.
+     */
+    fun startSubmitting() {
+        submitState = SubmitState.SUBMITTING
+        renderSubmitState()
+    }
+
+    /**
+     * Reports the result of the transfer begun with startSubmitting. Success dismisses the dialog.
+     * Failure unlocks it and offers a retry. The call is ignored if no submission is running. Call
+     * it on the main thread.
+     */
+    fun finishSubmitting(succeeded: Boolean) {
+        if (submitState != SubmitState.SUBMITTING) {
+            return
+        }
+        if (succeeded) {
+            // The state stays SUBMITTING, so a late tap cannot start a second transfer before the
+            // fragment is removed. The result may also arrive after the host has saved its state
+            // or has gone away.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        } else {
+            submitState = SubmitState.FAILED
+            renderSubmitState()
+        }
+    }
+
+    /**
+     * Applies the submission state to the buttons and the dialog. IDLE leaves everything as the
+     * layout and the host have set it.
+     */
+    private fun renderSubmitState() {
+        val label = when (submitState) {
+            SubmitState.IDLE -> return
+            SubmitState.SUBMITTING -> "调拨中…"
+            SubmitState.FAILED -> "重新调拨"
+        }
+        val submitting = submitState == SubmitState.SUBMITTING
+        confirmButton?.text = label
+        confirmButton?.isEnabled = !submitting
+        closeButton?.isEnabled = !submitting
+        // Only the dialog is changed here. The fragment's own flag is part of its saved state and
+        // still holds what the host has chosen.
+        dialog?.setCancelable(isCancelable && !submitting)
+    }
+
     fun getListener(): OnConfirmListener? {
         return listener
     }
@@ -147,6 +216,14 @@
         this.listener = listener
     }
 
+    private enum class SubmitState {
+        IDLE, SUBMITTING, FAILED
+    }
+
+    /**
+     * onClick runs on each accepted tap on Confirm, including a retry after a failed transfer. If
+     * the transfer takes time, call startSubmitting from it and finishSubmitting with the result.
+     */
     interface OnConfirmListener {
         fun onClick()
     }
